The DNS resolver example looks up exactly one host name per run, so it never shows one event loop's resolver serving several lookups at once, which is how it is really used. Let the first argument hold several names separated by commas. The lookups should overlap, and each name should report its addresses or its failure in the order given, with one failure not hiding the others. Spaces around names, empty entries and repeats should be ignored. Finish with a count of how many names resolved. A run with a single name must behave and print as it does today.

The run takes its host name from `args[0]` and hands that whole string to `InetSocketAddress.createUnresolved`. There is one call to `resolveAll`, one `await`, and one success or failure report. The name server's table already accepts any number of lines, because everything after the first argument goes into it, yet only one name can ever be asked for. The example goes to the trouble of printing that the group returns the same resolver for the loop, and then uses that resolver for a single lookup. What sharing a resolver is for never shows.

The extra names have to go somewhere on the command line. The arguments after the first are already spoken for as the table, so I can't take them without breaking runs that work today. A separator such as `--` between names and table would also reinterpret a position that currently means a table line. A comma inside the first argument avoids both problems. It has no place in an ordinary host name, so no sensible present call changes meaning. An argument such as `a.test,b.test` goes out today as one odd name and most likely ends in a failure line.

An argument without a comma should take exactly the path it takes now, so I pass it on untouched in a one-element list, with no trimming or filtering. That matters for an empty first argument or one with stray spaces: what the resolver does with them today is its own business, and it should keep receiving the same string. Only an argument containing a comma is split, trimmed, stripped of empty entries and reduced to distinct names. The parsing comes after the `subList` call, so a run with no arguments still fails there first, as the existing comment says.

For the lookups themselves, the easy route is to wrap the present block in a loop. That would start a name only after the previous one had been waited for, so one unanswered name would hold up all the rest, and the loop's resolver would still see one request at a time. I start every lookup first and keep the futures in a `LinkedHashMap` keyed by name. A second pass then waits for each in turn. Waiting in insertion order keeps the output predictable even when answers arrive in another order, which a listener printing from the event loop would not do. The names are distinct by then, so no key overwrites another.

Failures stay per name. `await` does not throw when a lookup fails, so the existing `isSuccess` check carries over to each future, and a name the table lacks prints its own cause while the next name is still reported. An interrupt during `await` still leaves `main` as it does now. The group is closed after all futures have been waited for, so no lookup is cut short by `group.close()` on the normal path.

Take a table that holds `a.test` but not `b.test`, with neither name in the system hosts file. With `a.test` as the first argument, both the present and the new lines print `a.test -> ` and its address, and nothing more after the name server line. With `a.test, b.test` quoted as one argument, the present code makes one lookup for that entire string and prints one outcome for it. The new code prints the line for `a.test`, then `b.test not resolved: ` with the cause, then `1 of 2 names resolved`.

The count appears whenever the list does not hold exactly one name. Hence `a.test,a.test` and `a.test,` both reduce to one name and print like a plain single run. An argument that is only a comma leaves no names at all, and `0 of 0 names resolved` says so, which is better than silence. The header comment and the class comment both speak of a single name, so they need new wording too.

A test should capture standard output and pin down the single-name output, the order of two names, a failing name placed before a good one, and the handling of spaces, empty entries and repeats. Overlap is harder to assert without a server that delays its answers, so I would leave that to the code and its comment.

@@ -2,8 +2,10 @@
  * Builds a netty DNS resolver for the one event loop of a single-thread NIO group and wraps that
  * builder in a PluggableDnsAddressResolverGroup. The resolver's only name server is a loopback
  * HostsTableDnsServer, which is fed the lines given after the first argument. The group is asked
- * twice for the loop's resolver, and the identity check is printed. Then every IPv4 address of the
- * first argument is printed, or else the failure cause. On the normal path the group is closed
+ * twice for the loop's resolver, and the identity check is printed. The first argument holds one
+ * host name or several separated by commas; they are looked up together, and for each name every
+ * IPv4 address is printed, or else the failure cause. Unless there is exactly one name, a count of
+ * the resolved names follows. On the normal path the group is closed
  * before the name server's try block ends, and the event loop group is shut down in finally in
  * every case.
  */
@@ -11,8 +13,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import aleph.utils.PluggableDnsAddressResolverGroup;
 import io.netty.channel.EventLoop;
@@ -27,15 +32,22 @@
 import stubs.dns.HostsTableDnsServer;
 
 /**
- * DNS resolver group job: resolves the host name given first through the resolver that the group
- * builds for an event loop. The name server is the loopback stand-in, which serves the hosts-style
- * lines given after the name; names in the system hosts file resolve from that file.
+ * DNS resolver group job: resolves the host names given first, one or several separated by commas,
+ * through the one resolver that the group builds for an event loop. The name server is the loopback
+ * stand-in, which serves the hosts-style lines given after the names; names in the system hosts
+ * file resolve from that file.
  */
 public final class DnsResolverGroupExample {
     public static void main(String[] args) throws Exception {
-        // Everything after the host name becomes the server's table; with exactly one argument
+        // Everything after the first argument becomes the server's table; with exactly one argument
         // this is subList(1, 1), which is empty, and with no arguments subList throws.
         List<String> table = Arrays.asList(args).subList(1, args.length);
+        // Without a comma the first argument is taken as it stands. Otherwise it is split into
+        // trimmed names, and empty entries and repeats are dropped.
+        List<String> hosts = args[0].contains(",")
+                ? Arrays.stream(args[0].split(",")).map(String::trim)
+                        .filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList())
+                : List.of(args[0]);
         EventLoopGroup loops = new NioEventLoopGroup(1);
         try (HostsTableDnsServer nameServer = new HostsTableDnsServer(table)) {
             EventLoop loop = loops.next();
@@ -54,14 +66,27 @@
             // whether the group hands back the same resolver instance both times.
             System.out.println("name server " + nameServer.address() + "; one resolver for the loop: "
                     + (resolver == group.getResolver(loop)));
-            Future<List<InetSocketAddress>> result =
-                    resolver.resolveAll(InetSocketAddress.createUnresolved(args[0], 0)).await();
-            if (result.isSuccess()) {
-                for (InetSocketAddress address : result.getNow()) {
-                    System.out.println(args[0] + " -> " + address.getAddress().getHostAddress());
+            // Every lookup is started before any is waited for, so they are under way together on
+            // the one loop. The outcomes are printed in the order the names were given.
+            Map<String, Future<List<InetSocketAddress>>> lookups = new LinkedHashMap<>();
+            for (String host : hosts) {
+                lookups.put(host, resolver.resolveAll(InetSocketAddress.createUnresolved(host, 0)));
+            }
+            int resolved = 0;
+            for (Map.Entry<String, Future<List<InetSocketAddress>>> lookup : lookups.entrySet()) {
+                String host = lookup.getKey();
+                Future<List<InetSocketAddress>> result = lookup.getValue().await();
+                if (result.isSuccess()) {
+                    resolved++;
+                    for (InetSocketAddress address : result.getNow()) {
+                        System.out.println(host + " -> " + address.getAddress().getHostAddress());
+                    }
+                } else {
+                    System.out.println(host + " not resolved: " + result.cause());
                 }
-            } else {
-                System.out.println(args[0] + " not resolved: " + result.cause());
+            }
+            if (hosts.size() != 1) {
+                System.out.println(resolved + " of " + hosts.size() + " names resolved");
             }
             group.close();
         } finally {
